The screen construction in createGui repeats the same setup by hand for every control. Both zoom sliders carry the same eight property calls. All four buttons repeat their margin, border and label handling in two distant places. Nearly every placement spells out identical bounds twice along with the layout cast. A small adjustment to the top row therefore means several matching changes, and a missed one goes unnoticed. Shared setup should be stated once, so that only what differs between controls stands out. The resulting panel must look and behave exactly as it does today, including component order and action commands.

createGui is one long run of statements in which the interesting facts are hard to find. What a reader wants to know is where a control sits, what it is called, and how it differs from its neighbours. What the code shows instead is the same mechanics repeated for each control, with those facts buried in the middle.

The placement section is the clearest case. Each control gets an add call and then a putProps call through a cast of target.getLayout(), with eight numbers. For _printBtn those numbers are 164, 4, 48, 24 and then 164, 4, 48, 24 again. Moving that button means editing two groups, and changing only one of them still compiles while giving the layout two different rectangles. Only _statusLabel and _split really have two groups that differ, and nothing in the shape of the calls makes them stand out.

The buttons are split across two distant places. The margin of 1 on every side is set where _printBtn, _saveAsBtn, _loadBtn and _saveBtn are declared, while the etched border and the label come much later, after placement. Someone adding a fifth button has to discover both places. The sliders are the same story: _ratioZoomer and _zoomer receive eight identical calls in the same order, and the only difference between the two runs is the maximum, 150 against 100.

I want each of those shared recipes to exist once. One small creator makes a slider and takes the maximum. Another makes a top-row button and takes the label. Two placement helpers cover the two situations that occur here: one rectangle used for both groups, or two separate rectangles. The first of them simply forwards to the second, so the cast and the putProps call for these controls live in a single spot.

I consider driving everything from a table of bounds and labels with a loop. That would be shorter still, but every control here is a typed local variable that ends up in a field of the target, and the listeners are attached through those fields. A table would need names or indexes to link back to them, which trades visible repetition for hidden coupling. Plain helper calls keep the local variables and the reading order as they are.

The order of the calls matters more than it looks. Components are added as _ratioZoomer, _landScape, _printerCombo, _printBtn, _saveAsBtn, _zoomer, _loadBtn, _scrollPane, _modeller, _saveBtn, _statusLabel and _split. In an AWT container that order decides the stacking, and by default it also feeds into focus traversal. The scroll pane and the modeller lie inside the area the split pane covers, so stacking is not academic. I keep the sequence exactly, with each helper adding its component at the point where it is added now.

The modeller is the one control I leave with its direct add and putProps calls. It comes from Beans.instantiate and is an application class, whereas everything else placed here is a standard Swing component. The helpers take a javax.swing.JComponent, which fits all the standard controls without my having to assume a wider parameter type for putProps. ModellerPanel is probably a JComponent too, but that still has to be checked, and one remaining direct call costs little.

Inside the slider creator I keep the present order of the calls, because it affects the result. A new JSlider runs from 0 to 100 and starts at 50. Setting the value to 100 fits that range, raising the maximum to 150 leaves it alone, and lifting the minimum to 20 does not touch it either. Setting 100 first is safe only as long as the maximum passed in is at least 100, since a smaller maximum would drag the value down. Both callers satisfy that, and I write the condition into the helper's comment.

Taking _ratioZoomer as an example, today the eight calls leave it at minimum 20, maximum 150, value 100, tick spacings of 10, and no ticks, labels or snapping. With the creator called with 150 it gets the same calls in the same order and ends in the same state. _zoomer, called with 100, ends at 20 to 100 with the value at its top, as now. The difference is only when this happens: the properties are in place before the slider is added to the target rather than after, and nothing is displayed or listening in between.

Action commands need some care. _printBtn and _loadBtn both carry the command "Save" although their labels are "Print" and "Load", which looks like a leftover. The handlers on the target may read it, so I neither correct it nor fold it into the button creator. The three explicit commands stay as separate statements next to each other, where the oddity is easier to see. _saveBtn has no explicit command, and Swing then reports the button's text, so its event still says "Save".

As a second example, _statusLabel is placed today with 0, 388, 720, 24 in the first group and 0, 884, 1036, 24 in the second. The two-rectangle helper receives those eight values and hands them to putProps in the same order. _printBtn gives 164, 4, 48, 24 once, and the forwarding call supplies it for both groups, so the layout receives the same eight numbers as before. All of them stay doubles, so no conversion enters the picture.

Listener timing stays safe. The change listeners on the sliders are attached at the end, after every property is set, so the initial value never reaches ratioZoomer_stateChanged or zoomer_stateChanged. Creating the sliders fully configured moves the setValue call even earlier. The comment above the listeners speaks of setValue calls above it, though, and that wording stops being accurate once the call sits in a helper, so it has to be reworded. The class comment also describes all starting properties as being set after placement, and that needs the same treatment.

Nothing changes for the caller. ModelWithPropsPanel still builds itself by passing itself to createGui on a new instance, and the helpers are private and static, so they add nothing for other classes to depend on. I keep setLabel, deprecated as it is, because replacing it is a separate question. The helpers are called inside the existing try block, so an exception thrown from one of them ends up where it does now.

A test should build the panel and check the outcome, not the helpers. It should pin the order of the child components, the range and value of both sliders, and the label, margin and action command of each button, especially "Save" on the print and load buttons. It should also lay the panel out at 722 by 412 and at 1038 by 910, and compare the bounds of every child with those the present code gives. The split pane and the status label matter most there, since they are the only two with differing rectangles.

@@ -2,7 +2,7 @@
  * Builds the Swing contents of a ModelWithPropsPanel. createGui creates the sliders, checkbox,
  * printer combo box, buttons, scroll pane, split pane, status label and a ModellerPanel bean. It
  * stores each one in the matching field of the target, adds it under a ScalingLayout with two sets
- * of bounds, sets its starting properties, and then connects the interactive controls to the
+ * of bounds, sets what creation left open, and then connects the interactive controls to the
  * target's handler methods. getImage lets the target supply images through a
  * getImageForBuilder(String, String) method found by reflection, passing the image name and the
  * target's package as a slash path. The String and Image class references are static, filled in
@@ -25,16 +25,13 @@
 
         try {
 
-            javax.swing.JSlider _ratioZoomer = new javax.swing.JSlider();
+            javax.swing.JSlider _ratioZoomer = createZoomSlider(150);
             javax.swing.JCheckBox _landScape = new javax.swing.JCheckBox();
             javax.swing.JComboBox _printerCombo = new javax.swing.JComboBox();
-            javax.swing.JButton _printBtn = new javax.swing.JButton();
-            _printBtn.setMargin(new java.awt.Insets(1,1,1,1));
-            javax.swing.JButton _saveAsBtn = new javax.swing.JButton();
-            _saveAsBtn.setMargin(new java.awt.Insets(1,1,1,1));
-            javax.swing.JSlider _zoomer = new javax.swing.JSlider();
-            javax.swing.JButton _loadBtn = new javax.swing.JButton();
-            _loadBtn.setMargin(new java.awt.Insets(1,1,1,1));
+            javax.swing.JButton _printBtn = createTopRowButton("Print");
+            javax.swing.JButton _saveAsBtn = createTopRowButton("Save As");
+            javax.swing.JSlider _zoomer = createZoomSlider(100);
+            javax.swing.JButton _loadBtn = createTopRowButton("Load");
             javax.swing.JScrollPane _scrollPane = new javax.swing.JScrollPane();
             de.synevia.modeller.ModellerPanel _modeller = null;
             // Beans.instantiate loads the panel through this class's class loader, so
@@ -43,8 +40,7 @@
             _modeller =
                     (de.synevia.modeller.ModellerPanel)java.beans.Beans.instantiate(getClass().
                             getClassLoader(), "de.synevia.modeller.ModellerPanel");
-            javax.swing.JButton _saveBtn = new javax.swing.JButton();
-            _saveBtn.setMargin(new java.awt.Insets(1,1,1,1));
+            javax.swing.JButton _saveBtn = createTopRowButton("Save");
             javax.swing.JLabel _statusLabel = new javax.swing.JLabel();
             javax.swing.JSplitPane _split = new javax.swing.JSplitPane();
 
@@ -68,81 +64,36 @@
             target.statusLabel = _statusLabel;
             target.split = _split;
 
-            // Each putProps call passes two groups of x, y, width and height. For the top-row
-            // controls, the scroll pane and the modeller the two groups are equal. Only the status
-            // label and the split pane get a different second group, for example width 720 against
-            // 1036.
-            target.add(_ratioZoomer);
-            ((de.synevia.runtime.ScalingLayout) target.getLayout()).putProps(_ratioZoomer,628.0, 4.0, 80.0, 24.0 ,628.0, 4.0, 80.0, 24.0 );
-
-            target.add(_landScape);
-            ((de.synevia.runtime.ScalingLayout) target.getLayout()).putProps(_landScape,452.0, 4.0, 88.0, 24.0 ,452.0, 4.0, 88.0, 24.0 );
-
-            target.add(_printerCombo);
-            ((de.synevia.runtime.ScalingLayout) target.getLayout()).putProps(_printerCombo,216.0, 4.0, 228.0, 24.0 ,216.0, 4.0, 228.0, 24.0 );
-
-            target.add(_printBtn);
-            ((de.synevia.runtime.ScalingLayout) target.getLayout()).putProps(_printBtn,164.0, 4.0, 48.0, 24.0 ,164.0, 4.0, 48.0, 24.0 );
-
-            target.add(_saveAsBtn);
-            ((de.synevia.runtime.ScalingLayout) target.getLayout()).putProps(_saveAsBtn,52.0, 4.0, 56.0, 24.0 ,52.0, 4.0, 56.0, 24.0 );
-
-            target.add(_zoomer);
-            ((de.synevia.runtime.ScalingLayout) target.getLayout()).putProps(_zoomer,540.0, 4.0, 80.0, 24.0 ,540.0, 4.0, 80.0, 24.0 );
-
-            target.add(_loadBtn);
-            ((de.synevia.runtime.ScalingLayout) target.getLayout()).putProps(_loadBtn,112.0, 4.0, 48.0, 24.0 ,112.0, 4.0, 48.0, 24.0 );
-
-            target.add(_scrollPane);
-            ((de.synevia.runtime.ScalingLayout) target.getLayout()).putProps(_scrollPane,84.0, 156.0, 64.0, 56.0 ,84.0, 156.0, 64.0, 56.0 );
+            // The layout takes two groups of x, y, width and height. The top-row controls and the
+            // scroll pane use equal groups, so addFixed takes the bounds once. The modeller has
+            // its own putProps call, also with equal groups. Only the status label and the split
+            // pane get a different second group, for example width 720 against 1036.
+            addFixed(target, _ratioZoomer, 628.0, 4.0, 80.0, 24.0);
+            addFixed(target, _landScape, 452.0, 4.0, 88.0, 24.0);
+            addFixed(target, _printerCombo, 216.0, 4.0, 228.0, 24.0);
+            addFixed(target, _printBtn, 164.0, 4.0, 48.0, 24.0);
+            addFixed(target, _saveAsBtn, 52.0, 4.0, 56.0, 24.0);
+            addFixed(target, _zoomer, 540.0, 4.0, 80.0, 24.0);
+            addFixed(target, _loadBtn, 112.0, 4.0, 48.0, 24.0);
+            addFixed(target, _scrollPane, 84.0, 156.0, 64.0, 56.0);
 
             target.add(_modeller);
             ((de.synevia.runtime.ScalingLayout) target.getLayout()).putProps(_modeller,92.0, 112.0, 248.0, 196.0 ,92.0, 112.0, 248.0, 196.0 );
 
-            target.add(_saveBtn);
-            ((de.synevia.runtime.ScalingLayout) target.getLayout()).putProps(_saveBtn,4.0, 4.0, 44.0, 24.0 ,4.0, 4.0, 44.0, 24.0 );
-
-            target.add(_statusLabel);
-            ((de.synevia.runtime.ScalingLayout) target.getLayout()).putProps(_statusLabel,0.0, 388.0, 720.0, 24.0 ,0.0, 884.0, 1036.0, 24.0 );
-
-            target.add(_split);
-            ((de.synevia.runtime.ScalingLayout) target.getLayout()).putProps(_split,0.0, 32.0, 720.0, 352.0 ,0.0, 32.0, 1036.0, 848.0 );
-
-            // The value stays 100 throughout. It fits the default 0..100 range when it is set, and
-            // the later bounds of 20..150 still contain it. The zoomer below ends at 20..100, with
-            // the same value at its top.
-            _ratioZoomer.setMajorTickSpacing(10);
-            _ratioZoomer.setPaintLabels(false);
-            _ratioZoomer.setValue(100);
-            _ratioZoomer.setMaximum(150);
-            _ratioZoomer.setSnapToTicks(false);
-            _ratioZoomer.setMinimum(20);
-            _ratioZoomer.setPaintTicks(false);
-            _ratioZoomer.setMinorTickSpacing(10);
+            addFixed(target, _saveBtn, 4.0, 4.0, 44.0, 24.0);
+            addScaled(target, _statusLabel, 0.0, 388.0, 720.0, 24.0, 0.0, 884.0, 1036.0, 24.0);
+            addScaled(target, _split, 0.0, 32.0, 720.0, 352.0, 0.0, 32.0, 1036.0, 848.0);
+
+            // The sliders and the look of the buttons are complete from creation. _saveBtn gets no
+            // action command here, so its events carry its label.
             _landScape.setLabel("Landscape");
-            _printBtn.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
             _printBtn.setActionCommand("Save");
-            _printBtn.setLabel("Print");
-            _saveAsBtn.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
             _saveAsBtn.setActionCommand("Save As");
-            _saveAsBtn.setLabel("Save As");
-            _zoomer.setMajorTickSpacing(10);
-            _zoomer.setPaintLabels(false);
-            _zoomer.setValue(100);
-            _zoomer.setMaximum(100);
-            _zoomer.setSnapToTicks(false);
-            _zoomer.setMinimum(20);
-            _zoomer.setPaintTicks(false);
-            _zoomer.setMinorTickSpacing(10);
-            _loadBtn.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
             _loadBtn.setActionCommand("Save");
-            _loadBtn.setLabel("Load");
-            _saveBtn.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
-            _saveBtn.setLabel("Save");
             _statusLabel.setBorder(javax.swing.plaf.BorderUIResource.getLoweredBevelBorderUIResource());
 
-            // Listeners are attached only after all properties are set, so the setValue calls
-            // above never reach the target's handlers. Each listener passes its event unchanged to
+            // Listeners are attached only after all properties are set, so the initial value of a
+            // slider never reaches the target's handlers. Each listener passes its event unchanged to
             // the target method named after the component.
             target.ratioZoomer.addChangeListener(new javax.swing.event.ChangeListener() {
                 public void stateChanged(javax.swing.event.ChangeEvent evt) {
@@ -189,6 +140,48 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Creates a slider from 20 to maximum that starts at 100 and shows no ticks or labels. The
+     * value is set while the default 0..100 range still applies. The maximum must be at least 100,
+     * because a smaller one would pull the value down with it.
+     */
+    private static javax.swing.JSlider createZoomSlider(int maximum) {
+        javax.swing.JSlider slider = new javax.swing.JSlider();
+        slider.setMajorTickSpacing(10);
+        slider.setPaintLabels(false);
+        slider.setValue(100);
+        slider.setMaximum(maximum);
+        slider.setSnapToTicks(false);
+        slider.setMinimum(20);
+        slider.setPaintTicks(false);
+        slider.setMinorTickSpacing(10);
+        return slider;
+    }
+
+    /** Creates a button with the narrow margin and etched border shared by the top row. */
+    private static javax.swing.JButton createTopRowButton(String label) {
+        javax.swing.JButton button = new javax.swing.JButton();
+        button.setMargin(new java.awt.Insets(1,1,1,1));
+        button.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
+        button.setLabel(label);
+        return button;
+    }
+
+    /** Adds a component whose two groups of bounds in the layout are equal. */
+    private static void addFixed(ModelWithPropsPanel target, javax.swing.JComponent component,
+            double x, double y, double width, double height) {
+        addScaled(target, component, x, y, width, height, x, y, width, height);
+    }
+
+    /** Adds a component and registers both of its groups of bounds with the target's layout. */
+    private static void addScaled(ModelWithPropsPanel target, javax.swing.JComponent component,
+            double x1, double y1, double width1, double height1,
+            double x2, double y2, double width2, double height2) {
+        target.add(component);
+        ((de.synevia.runtime.ScalingLayout) target.getLayout()).putProps(component,
+                x1, y1, width1, height1, x2, y2, width2, height2);
     }
 
     /**
